The topic page tests spell out the same steps again and again. The chain test clicks a navigation button, checks the next page, checks that the page finishes and restarts it, once for back and once for next. The rating test sets the open count to 3, starts a page, presses back and taps a dialog choice three times over. This repetition hides what actually differs between the cases and makes it easy for one copy to drift. Tidy these tests so each case states only what varies, with every existing check kept.

The first test walks the six pages in `series`. For each page it starts the page, and if the page is not the first it clicks `R.id.back_Activity`, checks with `next` that the previous class opens, asserts `page.isFinishing()` and starts the page again. If the page is not the last it does the same with `R.id.Next_Activity` and the following class. Both branches are the same three-line unit: click, check the target, check that the page is finishing. Only the button id and the target class differ. The repeated `start(series[i].asSubclass(Activity.class))` adds noise on top, since the cast is written out three times for one loop index.

The rating test has the same shape. Three times it writes `putInt("key", 3)`, starts a page, calls `onBackPressed()` and taps a dialog button through `tap`. Only the page class, the chosen button and the assertions after the tap differ. The third case also sets `key1` to 3 in the same write. That value is what makes "awesome" open the store, so it has to stay visible in the test body and not be hidden inside a shared step.

I want two small private helpers. One clicks a navigation button on a page, checks the page that opens and asserts the page is finishing. The other sets the open count to the rating turn, starts the given class, presses back, taps the given choice and returns the started page, so callers can still assert on it. The page is typed through a generic `Class<T>`, because `start` already returns the concrete type when handed `Activity1.class`. That lets `Cooking_Methods cooking` keep its type for `shadowOf(cooking)`.

In the loop I compute the cast class once into a local. Each navigation check gets a fresh `start(type)` passed straight into the helper, and then one last `start(type)` yields the page used for `checkButtons`. I check that the number and order of starts stay the same. For i = 0 the old code starts once, clicks next and starts again. The new code starts, clicks next, then starts the page that is checked: two starts in both cases. For a middle index such as i = 2 (Activity3) the old code makes three starts: back, restart, next, restart. The new code also makes three: one for back, one for next, one for the buttons. For i = 5 (Activity6) both versions start, click back to Activity5, start again, assert that `R.id.Next_Activity` is absent on that fresh page and run `checkButtons` on it. The `else` becomes an explicit `i == series.length - 1` test after the final start, so the null check still applies to the page whose buttons are checked.

The comment saying the page "is started again because the clicked one is finishing" now describes each step getting its own fresh page, so I reword it to match.

For the rating cases, the `key1` write moves to its own line before the helper call in the third case. The helper then writes `key` = 3. The stored state before the start is the same as before: `key` 3 and `key1` 3. The first two cases leave `key1` untouched just as they do now. The "Later" case still asserts `key` is 0 and that the page is finishing. "breason" still asserts 4. "awesome" still asserts 4 and checks the `ACTION_VIEW` intent and its Play Store prefix. No assertion is dropped or weakened.

I considered folding the tips page's `imgback` click into the navigation helper. That click has no `next` check, and inventing a target to check there would assert something the page may not do, so I leave it as it is. `checkButtons` also clicks and checks `next`, but it never asserts that the page finishes. Routing it through the helper would add an unverified claim, so it stays as it is too.

The helpers rely only on `click`, `next`, `start`, `prefs` and `tap`, which the file already calls, `click`, `next`, `prefs` and `tap` from static context. No new imports are needed. The test names and their observable checks stay unchanged, so a failure still points at the same case.

@@ -28,21 +28,17 @@
         Class<?>[] series = {Activity1.class, Activity2.class, Activity3.class, Activity4.class, Activity5.class,
                 Activity6.class};
         for (int i = 0; i < series.length; i++) {
-            Activity page = start(series[i].asSubclass(Activity.class));
-            // Every page after the first goes back to the previous one; the page is started again
-            // because the clicked one is finishing.
+            Class<? extends Activity> type = series[i].asSubclass(Activity.class);
+            // Every page after the first goes back to the previous one; each step gets a fresh
+            // start of the page because the clicked one is finishing.
             if (i > 0) {
-                click(page, R.id.back_Activity);
-                next(page, series[i - 1]);
-                assertTrue(page.isFinishing());
-                page = start(series[i].asSubclass(Activity.class));
+                leaves(start(type), R.id.back_Activity, series[i - 1]);
             }
             if (i < series.length - 1) {
-                click(page, R.id.Next_Activity);
-                next(page, series[i + 1]);
-                assertTrue(page.isFinishing());
-                page = start(series[i].asSubclass(Activity.class));
-            } else {
+                leaves(start(type), R.id.Next_Activity, series[i + 1]);
+            }
+            Activity page = start(type);
+            if (i == series.length - 1) {
                 // Activity6 has no Next button, so findViewById returns null.
                 assertNull("the last page", page.findViewById(R.id.Next_Activity));
             }
@@ -57,6 +53,13 @@
         next(tips, Aboutus.class);
         click(tips, R.id.imgback);
         assertTrue(tips.isFinishing());
+    }
+
+    private static void leaves(Activity page, int button, Class<?> target) {
+        // Clicks a navigation button, checks the page it opens and that the page finishes.
+        click(page, button);
+        next(page, target);
+        assertTrue(page.isFinishing());
     }
 
     private static void checkButtons(Activity page) {
@@ -79,25 +82,17 @@
     public void backAtRatingTurnShowsTheDialogAndItsChoicesStoreFourOrZero() {
         // An open count of 3 is the rating turn, so back shows the rating dialog instead of
         // closing.
-        prefs("My Pref").edit().putInt("key", 3).commit();
-        Activity1 page = start(Activity1.class);
-        page.onBackPressed();
         // "Later" resets the count to 0 and closes the page.
-        tap(R.id.blater);
+        Activity1 page = backAtRatingTurn(Activity1.class, R.id.blater);
         assertEquals(0, prefs("My Pref").getInt("key", -1));
         assertTrue(page.isFinishing());
 
-        prefs("My Pref").edit().putInt("key", 3).commit();
-        Making_food food = start(Making_food.class);
-        food.onBackPressed();
-        tap(R.id.breason);
+        backAtRatingTurn(Making_food.class, R.id.breason);
         assertEquals(4, prefs("My Pref").getInt("key", -1));
 
         // With key1 also at 3, "awesome" stores 4 and opens the app's Play Store page.
-        prefs("My Pref").edit().putInt("key", 3).putInt("key1", 3).commit();
-        Cooking_Methods cooking = start(Cooking_Methods.class);
-        cooking.onBackPressed();
-        tap(R.id.bawesome);
+        prefs("My Pref").edit().putInt("key1", 3).commit();
+        Cooking_Methods cooking = backAtRatingTurn(Cooking_Methods.class, R.id.bawesome);
         assertEquals(4, prefs("My Pref").getInt("key", -1));
         Intent store = shadowOf(cooking).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -108,6 +103,16 @@
         // Clicks a view in the most recent dialog, then runs the work it posted.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    private static <T extends Activity> T backAtRatingTurn(Class<T> type, int choice) {
+        // Sets the open count to 3, starts the page, presses back and taps the given choice in
+        // the rating dialog that appears instead of closing.
+        prefs("My Pref").edit().putInt("key", 3).commit();
+        T page = start(type);
+        page.onBackPressed();
+        tap(choice);
+        return page;
     }
 
     @Test
